The agent parameters window lists every setting as a name=value line with no way to narrow it down. When an agent has many parameters, finding the one to change means scrolling and reading through the whole list. I want a filter field above the list: typing text should show only the parameters whose names contain it, ignoring case. Editing by Edit or double-click must still change the parameter actually shown on the clicked line. Pressing Enter in the field should edit the parameter when only one line is left, and the selection should survive list rebuilds where possible.

Today the frame builds its lines in prepareList by walking agentParams.list() and producing one name=value string per entry. Nothing is skipped. A comment there says the lines follow the order of agentParams.list(), and doEdit relies on that. doEdit receives a list index and turns it back into a parameter name with agentParams.list().get(i). So the displayed list and the parameter vector are coupled index for index. That is exactly why a filter cannot simply be bolted onto prepareList.

The need itself is plain. The frame is the only place a user edits these settings. Every setting appears as one long flat list, and there is no search. A filter on the parameter name is the natural narrowing, because the name is what a user knows when they come to change something.

The core design question is how to keep the index-to-name mapping correct once lines are hidden. One option the code suggests is to keep calling agentParams.list().get(i) and translate indices by counting matches again inside doEdit. That duplicates the filter logic in two places, and the two could drift. Instead, prepareList records the names it actually emits, in the same order, in a field shownNames. Any index taken from the JList then maps to shownNames.get(i). The list data and the name vector are produced by the same loop, so they cannot disagree. The comment about ordering is rewritten to say this.

The filter text lives in a JTextField at the top of the content pane, in a small panel with a "Filter: " label. prepareList reads tfFilter.getText(), trims it and lowercases it. It skips any name whose lowercase form does not contain that text, and an empty filter shows everything. prepareList is called from the constructor to seed the JList, so the field has to exist before that call. I create the filter panel just before the list. shownNames gets a field initializer, which runs after the super call and before the constructor body.

To react while typing, the frame also implements DocumentListener and registers on the field's document. insertUpdate, removeUpdate and changedUpdate all rebuild the list. A DocumentListener fires on every keystroke, including paste and delete. An ActionListener on the field alone would only fire on Enter, which is not what a live filter should feel like.

Rebuilding the list has one irritating side effect that the existing code already knows about: setListData drops the selection. doEdit works around it by calling setSelectedIndex(i) afterwards. paintComponent, which handles refreshListContents, does not, so an external refresh silently clears the selection and disables Edit through valueChanged. With a filter this matters more, since every keystroke rebuilds. I therefore introduce a rebuildList helper. It remembers the selected parameter name through selectedName, reloads the data, and reselects that name by its new position in shownNames if it is still shown. paintComponent and the document listener both use it. selectedName reads shownNames before prepareList replaces it, so the index it looks up still matches the old list data.

In doEdit, the old setSelectedIndex(i) is no longer right in general. It only happens to work because the filter matches names and the edited name stays visible. I look the name up again with shownNames.indexOf(name) and select that index only when it is non-negative. I do not want to rely on how JList treats a selection of -1.

There is an existing edge that the filter makes much easier to hit. mouseClicked passes list.locationToIndex(evt.getPoint()) to doEdit. For an empty list that returns -1, and today agentParams.list().get(-1) would throw from Vector. Probably nobody sees it now, because the list is empty only when an agent has no parameters. With a filter that matches nothing, an empty list is routine. So doEdit returns early when the index is negative or not below shownNames.size(). For a non-empty list, locationToIndex still returns the nearest line, as it does now. I leave that behaviour alone.

The Enter shortcut is handled in actionPerformed alongside bEdit and bClose. When the source is tfFilter and exactly one line is shown, it calls doEdit(0). With zero or several matches it does nothing. Picking the first of several would edit something the user may not have meant. Enter should not open a dialog for an arbitrary line.

An example makes the mapping concrete. Suppose agentParams.list() holds timeout, verbose and maxRetries. With the filter "VER", prepareList lowercases it to "ver". Only verbose contains that, so the list shows a single line verbose=..., and shownNames is [verbose]. A double-click on that line gives index 0. Under the present lookup, agentParams.list().get(0) would name timeout and open the dialog for the wrong parameter. Under the new lookup, shownNames.get(0) is verbose. Pressing Enter in the field also edits verbose, since exactly one line is left. With the filter "z" nothing matches, so the list is empty and shownNames is empty. A double-click yields -1 and doEdit returns quietly instead of throwing.

Callers are unaffected. APLAgentMgr constructs the frame with new AgentParamsFrame(this, agentParams) and keeps it in fParams. That constructor signature, prepareList's public signature and return type, and refreshListContents all stay. With an empty filter, the lines and their order are exactly what they are today. The Edit button's "Select a parameter first !" message and the Close behaviour are untouched. New imports are needed for JLabel, JTextField, DocumentEvent and DocumentListener, all from Swing.

A test should pin down a few things. An empty filter reproduces the full list in agentParams.list() order. Matching is by substring, ignoring case. An index into a filtered list edits the name shown at that index, not the one at the same position in the unfiltered vector. A -1 index is ignored. After a refresh or a filter change that keeps the selected parameter visible, that parameter is still selected and Edit stays enabled. When the selected parameter is filtered out, nothing is selected and Edit is disabled through valueChanged.

@@ -14,21 +14,29 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class AgentParamsFrame
     extends JInternalFrame
-	implements ActionListener, MouseListener, ListSelectionListener
+	implements ActionListener, MouseListener, ListSelectionListener, DocumentListener
 {
 	APLAgentMgr parent;
     JList list;
 	JButton bEdit, bClose;
+	JTextField tfFilter;
+
+	// Names of the lines currently shown, in list order; maps a list index back to a name.
+	Vector shownNames = new Vector();
 
 	boolean listContentsChanged;
 
@@ -43,6 +51,15 @@
 
 		this.agentParams = agentParams;
 		
+		// The filter field must exist before prepareList is first called.
+		JPanel panFilter = new JPanel(new BorderLayout());
+		panFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		tfFilter = new JTextField(15);
+		tfFilter.getDocument().addDocumentListener(this);
+		tfFilter.addActionListener(this);
+		panFilter.add(tfFilter, BorderLayout.CENTER);
+		getContentPane().add(panFilter, BorderLayout.NORTH);
+
         list = new JList(prepareList());
 		list.addMouseListener(this);
 		list.addListSelectionListener(this);
@@ -68,20 +85,47 @@
 
 	public Vector prepareList() {
 		Vector names = agentParams.list();
+		String filter = tfFilter.getText().trim().toLowerCase();
 		Vector vList = new Vector();
+		shownNames = new Vector();
 		for (int i=0; i<names.size(); i++) {
 			String name = (String) names.get(i);
-			// Lines follow the order of agentParams.list(), which doEdit relies on to map a list
-			// index back to a name.
+			// Only names containing the filter text, ignoring case, are shown; an empty filter
+			// shows all.
+			if (filter.length() > 0 && name.toLowerCase().indexOf(filter) < 0)
+				continue;
+			// Lines follow the order of agentParams.list(); shownNames records the shown names in
+			// the same order, which doEdit relies on to map a list index back to a name.
 			String value = agentParams.getString(name);
+			shownNames.add(name);
 			vList.add(name + "=" + value);
 		}
 		return vList;
 	}
 
+	String selectedName() {
+		int i = list.getSelectedIndex();
+		return (i >= 0 && i < shownNames.size()) ? (String) shownNames.get(i) : null;
+	}
+
+	void rebuildList() {
+		String selected = selectedName();
+		list.setListData(prepareList());
+		// setListData drops the selection; the previously selected parameter is reselected if
+		// it is still shown.
+		if (selected != null) {
+			int i = shownNames.indexOf(selected);
+			if (i >= 0)
+				list.setSelectedIndex(i);
+		}
+	}
+
 	public void doEdit(int i) {
+		// -1 comes from a double-click on an empty list, e.g. when the filter matches nothing.
+		if (i < 0 || i >= shownNames.size())
+			return;
 		Object[] tf = { "true", "false" };
-		String name = (String) agentParams.list().get(i);
+		String name = (String) shownNames.get(i);
 		String oldvalue = agentParams.getString(name);
 
 		// Boolean parameters get a true/false choice; others get a text field seeded with the
@@ -100,7 +144,9 @@
 			agentParams.setString(name, (String) value);
 			list.setListData(prepareList());
 			// Reselects the edited line, since setListData drops the selection.
-			list.setSelectedIndex(i);
+			int j = shownNames.indexOf(name);
+			if (j >= 0)
+				list.setSelectedIndex(j);
 		}
 	}
 
@@ -115,7 +161,7 @@
 		super.paintComponent(g);
 		
 		if (listContentsChanged) {
-			list.setListData(prepareList());
+			rebuildList();
 			listContentsChanged = false;
 		}
 	}
@@ -134,6 +180,11 @@
 		}
 		else if (evt.getSource() == bClose)
 			setVisible(false);
+		else if (evt.getSource() == tfFilter) {
+			// Enter in the filter field edits the parameter when exactly one line is left.
+			if (shownNames.size() == 1)
+				doEdit(0);
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
@@ -158,4 +209,17 @@
 
 	public void mouseReleased(MouseEvent evt) {
 	}
+
+	// Any change to the filter text rebuilds the list at once.
+	public void insertUpdate(DocumentEvent evt) {
+		rebuildList();
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		rebuildList();
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
+		rebuildList();
+	}
 }
